The exchange history row renders sells and buys through two long, nearly identical blocks. Each block sets the paid and received amounts, both coin icons, both labels and the rate line in its own way, with the currencies swapped by hand. Any fix to formatting, icon loading or labels has to be made twice, and the two can drift apart without anyone noticing. I want one rendering path that decides once which currency is paid and which is received. Every row must look exactly as it does today, including the rate texts for both directions.

Today bind reads the two display signs from the coin cache and sets the date. It then splits on exchangeTrade.isSell(). The sell branch sets all five remaining text views and both images, then returns early so the buy code below cannot overwrite them. The buy branch repeats the same sequence with sign and sign2 exchanged. The amount expressions differ: the sell branch uses the plain amount for payment and amount times price for received, and the buy branch does the opposite. Only the rate line genuinely differs in shape.

Almost all of the duplication is mechanical. Every formatAmount call passes the same OrderFieldType.AMOUNT and takes its precision and rial flag from one sign. Each icon load builds the same address from a sign and fetches the context from the same image view. Each label is the sign upper-cased with Locale.ROOT. The two branches restate these patterns about a dozen times under throwaway names like upperCase3 and stringPlus4. That makes it hard to check by eye that the buy branch really is the mirror of the sell branch. The early return exists only to stop one branch falling into the other.

The swap follows one rule. In a sell, the paid currency is the source (sign) and the received currency is the destination (sign2). In a buy it is the reverse. I check the rule against every view. txtAmountPayment uses sign for a sell and sign2 for a buy, which is the paid sign. txtAmountReceived uses the other one. imgBelowFrameIn loads sign2 for a sell and sign for a buy, which is the received sign, and imgBelowFrameOut loads the paid sign. txtAmountSrc shows the received sign and txtAmountSrcPayment the paid sign. The amounts fit the same rule: the source amount is exchangeTrade.getAmount(), the destination amount is amount times price, and the paid side takes whichever belongs to its currency.

So bind computes paidSign and receivedSign once and sets each view with one line. That line is correct for both directions. Three small helpers on the holder take over the repeated work. One formats a value in a given currency's precision and rial flag. One loads a coin icon into an image view, taking the context from that view as before. One produces the upper-cased label. They are private, so nothing outside the holder changes. The adapter's constructor and bind keep their signatures, so the activity that creates the adapter with no arguments is unaffected.

The rate line is the one part I do not want to merge into a single formula. The sell rate is the raw price: "1 SRC = price DST", formatted with the destination's precision and rial flag, with single spaces, built with stringPlus. The buy rate is inverted and has the rial special case with a "10,000" base. It is formatted with the source's precision, and it has two spaces before the trailing label. Forcing one formula would change what users read. So I keep two small rate methods, one per direction. Each returns exactly the string its branch builds now, and bind picks between them with the same isSell flag. The `double rate` local then moves into the buy-rate method, where it is always assigned, instead of sitting at the top of bind with a comment explaining it is only assigned on one path.

I did consider keeping the if/else and pulling only the icon and format calls into helpers. That would shorten each branch, but there would still be two copies of the view-setting order and the early return. Setting the views through the paid and received signs removes the copy itself rather than just making it smaller.

Example one is a sell with amount 2 and price 3. Today payment shows 2 formatted with the source precision, received shows 6 formatted with the destination precision, and the rate reads "1 SRC = 3 DST". With the new lines isSell is true, so paidSign is sign and receivedSign is sign2. Payment gets srcAmount 2 in sign, received gets dstAmount 6 in sign2, and the sell rate method returns the same "1 SRC = 3 DST".

Example two is a non-rial buy with amount 2 and price 4. Today payment shows 8 in the destination precision, received shows 2 in the source precision, and the rate reads "1 DST = 0.25  SRC" with two spaces before SRC. With the new lines paidSign is sign2, so payment gets dstAmount 8, and received gets srcAmount 2 in sign. The buy rate method computes 1 / 4 = 0.25 and returns the same text with the double space kept. If the destination is rial and the price is 500,000, the method still computes (1 / (500000 / 10)) * 10000 = 0.2. It still uses the "10,000" base and gives "10,000 DST = 0.2  SRC", as today.

A zero price behaves the same as now. Both computations are double arithmetic, so the buy rate becomes Infinity and the sell rate formats 0. The received or paid destination amount becomes 0 either way. Nothing new can throw: the helpers call the same library functions with the same arguments the branches pass now.

The order of view updates stays as it is: date, payment, received, in icon, out icon, source label, payment label, rate. Each call only sets one view, so order does not affect the outcome anyway. I keep the not-null checks on the two image bindings in bind, with their existing messages, so they stay next to the binding reads. The icon helper checks the context it reads, as the inline code does.

Every view that either branch touched is still set on every call. That matters because the holder is reused for other trades and a stale label or icon from a previous row would otherwise remain. The holder's comment already promises this, and it stays true.

The top-of-file comment describes bind as taking "one of two branches". It has to be rewritten to say that bind decides the paid and received sides and fills the row through one path, with only the rate line differing. The old comments that talk about "this branch", the early return and the sell path formatting its rate inline no longer describe anything, so they go. Their worked examples move onto the new code they describe.

A test should bind a sell and a buy with the same amount and price and assert every text view. Payment and received must swap. txtAmountSrc and txtAmountSrcPayment must swap. The sell rate string must have single spaces and the buy rate string the double space. The icons should be loaded with addresses built from the received sign for the in image and the paid sign for the out image, in lower or original case and not upper-cased. A rial destination on a buy should produce the "10,000" base and the 100000 / price value. A rial destination on a sell should keep the "1" base, since that asymmetry is intended behaviour and not something this rework should remove.

@@ -3,9 +3,10 @@
  * icons, the date and a one-unit exchange rate. Items arrive through the paged list and are
  * matched by the diff callback, which compares trade ids. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder hands each loaded trade to the holder's bind method. bind looks up
- * display signs for the source and destination currencies in the shared coin cache and then takes
- * one of two branches. A sell pays in the source currency and receives the destination currency; a
- * buy does the reverse, with icons, labels and the rate line swapped to match.
+ * display signs for the source and destination currencies in the shared coin cache, decides which
+ * of them is paid and which is received, and fills the row through one shared path. A sell pays in
+ * the source currency and receives the destination currency; a buy does the reverse, with icons,
+ * labels and the rate line swapped to match. Only the rate line differs in shape between the two.
  */
 package ir.dalrotor.adapters;
 
@@ -100,102 +101,87 @@
          * precision, rial formatting, the icon file names and the upper-cased labels.
          */
         public final void bind(ExchangeTrade exchangeTrade) {
-            // Assigned only on the buy path below; the sell path formats its rate inline.
-            double rate;
             Intrinsics.checkNotNullParameter(exchangeTrade, "trade");
             String sign = CoinInfoCache.INSTANCE.getSign(exchangeTrade.getSrcCurrency());
             String sign2 = CoinInfoCache.INSTANCE.getSign(exchangeTrade.getDstCurrency());
             this.binding.txtDate.setText(AppUtils.formatDate(exchangeTrade.getCreated_at(), true, true, false));
-            // Sell: the trade's amount is in the source currency and is paid, and amount times
-            // price, in destination units, is received. For example, amount 2 at price 3 shows 2
-            // paid and 6 received, each formatted with its own currency's precision.
-            if (exchangeTrade.isSell()) {
-                this.binding.txtAmountPayment.setText(FormatUtilsKt.formatAmount(exchangeTrade.getAmount(),
-                        CoinInfoCache.INSTANCE.getAmountPrecision(sign), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(sign)));
-                this.binding.txtAmountReceived.setText(FormatUtilsKt.formatAmount(exchangeTrade.getAmount() * exchangeTrade.getPrice(), CoinInfoCache.INSTANCE.getAmountPrecision(sign2), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(sign2)));
-                // In this branch the "in" image shows the destination coin and the "out" image
-                // shows the source coin; the buy branch swaps them. Icon addresses are built from
-                // the signs as returned, not upper-cased.
-                AppCompatImageView appCompatImageView = this.binding.imgBelowFrameIn;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imgBelowFrameIn");
-                String stringPlus = "https://cdn.crypto-exchange.example/crypto/" + sign2 + ".png";
-                Context context = this.binding.imgBelowFrameIn.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.imgBelowFrameIn.context");
-                ViewUtilsKt.loadImageUrl(appCompatImageView, stringPlus, context);
-                AppCompatImageView appCompatImageView2 = this.binding.imgBelowFrameOut;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.imgBelowFrameOut");
-                String stringPlus2 = "https://cdn.crypto-exchange.example/crypto/" + sign + ".png";
-                Context context2 = this.binding.imgBelowFrameOut.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "binding.imgBelowFrameOut.context");
-                ViewUtilsKt.loadImageUrl(appCompatImageView2, stringPlus2, context2);
-                // The labels follow the same swap: txtAmountSrc gets the destination sign here and
-                // the source sign for a buy.
-                TextView textView = this.binding.txtAmountSrc;
-                String upperCase = sign2.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                textView.setText(upperCase);
-                TextView textView2 = this.binding.txtAmountSrcPayment;
-                String upperCase2 = sign.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                textView2.setText(upperCase2);
-                TextView textView3 = this.binding.txtExchangeRateImpl;
-                String upperCase3 = sign.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // The sell rate is the raw price, meaning one source unit equals price destination
-                // units, formatted with the destination's precision and rial flag. Price 3 gives
-                // "1 SRC = 3 DST". Here the base is always "1", with no 10,000 base for rial.
-                String formatAmount = FormatUtilsKt.formatAmount(exchangeTrade.getPrice(), CoinInfoCache.INSTANCE.getAmountPrecision(sign2), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(sign2));
-                String upperCase4 = sign2.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase4, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                textView3.setText(Intrinsics.stringPlus(Intrinsics.stringPlus(Intrinsics.stringPlus("1 ", upperCase3), " = "), Intrinsics.stringPlus(Intrinsics.stringPlus(formatAmount, " "), upperCase4)));
-                // Returning here keeps the buy code below from overwriting the views just set.
-                return;
-            }
-            // Buy: amount times price, in destination units, is paid, and the amount itself, in
-            // source units, is received. Amount 2 at price 3 shows 6 paid and 2 received.
-            this.binding.txtAmountPayment.setText(FormatUtilsKt.formatAmount(exchangeTrade.getAmount() * exchangeTrade.getPrice(), CoinInfoCache.INSTANCE.getAmountPrecision(sign2), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(sign2)));
-            this.binding.txtAmountReceived.setText(FormatUtilsKt.formatAmount(exchangeTrade.getAmount(), CoinInfoCache.INSTANCE.getAmountPrecision(sign), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(sign)));
-            AppCompatImageView appCompatImageView3 = this.binding.imgBelowFrameIn;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.imgBelowFrameIn");
-            String stringPlus3 = "https://cdn.crypto-exchange.example/crypto/" + sign + ".png";
-            Context context3 = this.binding.imgBelowFrameIn.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "binding.imgBelowFrameIn.context");
-            ViewUtilsKt.loadImageUrl(appCompatImageView3, stringPlus3, context3);
-            AppCompatImageView appCompatImageView4 = this.binding.imgBelowFrameOut;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.imgBelowFrameOut");
-            String stringPlus4 = "https://cdn.crypto-exchange.example/crypto/" + sign2 + ".png";
-            Context context4 = this.binding.imgBelowFrameOut.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "binding.imgBelowFrameOut.context");
-            ViewUtilsKt.loadImageUrl(appCompatImageView4, stringPlus4, context4);
-            TextView textView4 = this.binding.txtAmountSrc;
-            String upperCase5 = sign.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase5, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            textView4.setText(upperCase5);
-            TextView textView5 = this.binding.txtAmountSrcPayment;
-            String upperCase6 = sign2.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase6, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            textView5.setText(upperCase6);
+            // The trade's amount is in the source currency and amount times price is in the
+            // destination currency. A sell pays the source and receives the destination; a buy
+            // pays the destination and receives the source. Amount 2 at price 3 shows 2 paid and
+            // 6 received for a sell, and 6 paid and 2 received for a buy, each formatted with its
+            // own currency's precision.
+            boolean isSell = exchangeTrade.isSell();
+            String paidSign = isSell ? sign : sign2;
+            String receivedSign = isSell ? sign2 : sign;
+            double srcAmount = exchangeTrade.getAmount();
+            double dstAmount = exchangeTrade.getAmount() * exchangeTrade.getPrice();
+            this.binding.txtAmountPayment.setText(formatIn(isSell ? srcAmount : dstAmount, paidSign));
+            this.binding.txtAmountReceived.setText(formatIn(isSell ? dstAmount : srcAmount, receivedSign));
+            // The "in" image and txtAmountSrc show the received coin; the "out" image and
+            // txtAmountSrcPayment show the paid coin. Icon addresses are built from the signs as
+            // returned, not upper-cased.
+            AppCompatImageView imgIn = this.binding.imgBelowFrameIn;
+            Intrinsics.checkNotNullExpressionValue(imgIn, "binding.imgBelowFrameIn");
+            loadCoinIcon(imgIn, receivedSign);
+            AppCompatImageView imgOut = this.binding.imgBelowFrameOut;
+            Intrinsics.checkNotNullExpressionValue(imgOut, "binding.imgBelowFrameOut");
+            loadCoinIcon(imgOut, paidSign);
+            this.binding.txtAmountSrc.setText(toLabel(receivedSign));
+            this.binding.txtAmountSrcPayment.setText(toLabel(paidSign));
+            this.binding.txtExchangeRateImpl.setText(isSell
+                    ? sellRateText(exchangeTrade.getPrice(), sign, sign2)
+                    : buyRateText(exchangeTrade.getPrice(), sign, sign2));
+        }
+
+        /**
+         * Formats an amount held in the currency with the given sign, using that currency's
+         * precision and rial flag.
+         */
+        private String formatIn(double value, String sign) {
+            return FormatUtilsKt.formatAmount(value, CoinInfoCache.INSTANCE.getAmountPrecision(sign), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(sign));
+        }
+
+        private void loadCoinIcon(AppCompatImageView imageView, String sign) {
+            String url = "https://cdn.crypto-exchange.example/crypto/" + sign + ".png";
+            Context context = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
+            ViewUtilsKt.loadImageUrl(imageView, url, context);
+        }
+
+        private String toLabel(String sign) {
+            String upperCase = sign.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            return upperCase;
+        }
+
+        /**
+         * The sell rate is the raw price, meaning one source unit equals price destination units,
+         * formatted with the destination's precision and rial flag. Price 3 gives "1 SRC = 3 DST".
+         * Here the base is always "1", with no 10,000 base for rial.
+         */
+        private String sellRateText(double price, String sign, String sign2) {
+            return Intrinsics.stringPlus(Intrinsics.stringPlus(Intrinsics.stringPlus("1 ", toLabel(sign)), " = "), Intrinsics.stringPlus(Intrinsics.stringPlus(formatIn(price, sign2), " "), toLabel(sign2)));
+        }
+
+        /**
+         * A buy shows the inverse rate, source units per destination unit. Non-rial: price 4 gives
+         * 0.25, shown as "1 DST = 0.25  SRC". Rial: rate works out to 100000 / price, so price
+         * 500,000 gives 0.2 against the "10,000" label. A zero price yields Infinity, since this is
+         * double arithmetic.
+         */
+        private String buyRateText(double price, String sign, String sign2) {
+            double rate;
             // Rial rates are shown per 10,000 units
             String rateBase = "1";
-            // A buy shows the inverse rate, source units per destination unit. Non-rial: price 4
-            // gives 0.25, shown as "1 DST = 0.25  SRC". Rial: rate works out to 100000 / price, so
-            // price 500,000 gives 0.2 against the "10,000" label. A zero price yields Infinity,
-            // since this is double arithmetic.
             if (ViewUtilsKt.isRialCurrency(sign2)) {
-                rate = (1 / (exchangeTrade.getPrice() / 10)) * 10000;
+                rate = (1 / (price / 10)) * 10000;
                 rateBase = "10,000";
             } else {
-                rate = 1 / exchangeTrade.getPrice();
+                rate = 1 / price;
             }
-            TextView textView6 = this.binding.txtExchangeRateImpl;
-            String upperCase7 = sign2.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase7, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             // rate is an amount of the source currency, so it takes the source's precision and rial
             // flag.
-            String formatAmount2 = FormatUtilsKt.formatAmount(rate, CoinInfoCache.INSTANCE.getAmountPrecision(sign), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(sign));
-            String upperCase8 = sign.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase8, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            textView6.setText(rateBase + ' ' + upperCase7 + " = " + formatAmount2 + "  " + upperCase8);
+            return rateBase + ' ' + toLabel(sign2) + " = " + formatIn(rate, sign) + "  " + toLabel(sign);
         }
     }
 }
